The sign-in verification screen shows the account email, but the binding wires nothing to that text. Someone who wants to look for the verification message in another mail client, or check the address elsewhere, has to retype it by hand, which is easy to get wrong.

A long press on the displayed account email should put exactly the shown text on the clipboard, as plain text. If nothing is displayed there yet, the press should leave the clipboard alone. Once the screen is unbound, the gesture should stop working, just as the submit click does. Submitting and everything else should behave as before.

The binding looks up the account email as a required AutoResizeTextView, assigns it to `target.accountEmail` and moves straight on to the image. No listener is attached to it there. The header comment lists the submit button as the only thing that gets wired, so the address is display only as far as this class is concerned. On a screen whose purpose is confirming an address, that is the one piece of text a person is likely to want somewhere else.

This class is the natural home for the gesture. It already owns attaching a listener at construction and detaching it in `unbind`, so a second interaction can follow the same life cycle. Doing it in the activity would split the wiring between two classes. Making the text selectable is the other obvious route, but that brings in selection handles and focus behaviour on a view that resizes its own text, which I would rather not mix. A long-click listener is smaller and leaves rendering alone.

The listener needs nothing from the binding or the activity's fields, because the pressed view supplies both the text and a context for the clipboard service. I therefore make it a static nested class, so it holds no reference to either. It reads the text at the moment of the press rather than at construction. That matters because the activity probably fills in the address after binding, and a value captured early would be stale or empty.

Take a view showing `someone@mail`. Under the present lines a long press triggers nothing from this binding, and the clipboard keeps whatever it had. Under the new lines the clip holds the string `someone@mail` and the handler returns true, which marks the press as handled and gives the platform's usual haptic feedback. Take instead a view whose text is empty. The new handler returns false before it reaches the clipboard, so a clip the person copied earlier survives. Calling `toString()` on the text drops any styling spans, so only the characters are copied.

There are two deliberate omissions. The clip's label is null, because a label is user-visible wording and should come from a translated resource rather than an English literal in this class; the platform accepts a clip without one. For the same reason I show no confirmation message, since the haptic response is enough for a first version. Two things still have to be checked: that the minimum supported platform version has the `android.content` clipboard classes, which arrived in API level 11, and that the activity does not set its own long-click listener on this view, since the later of the two would win.

For teardown, `unbind` sets the activity's field to null, so I keep a separate reference to the email view, exactly as `submitView` is kept for the button. The new reference has its listener removed and is then set to null before `target` is cleared. The lookup itself keeps its id, its type and the description used when the view is missing, so a layout without the email view fails as it does today. The view binder that constructs this class passes the same three arguments, so it needs no adjustment. The header comment should mention the new gesture, because it describes what gets wired and what `unbind` clears.

A test should bind a layout, set the email text after binding, perform a long click and compare the primary clip's text with what is displayed. A second case should put a known clip in place, long-press with empty text and find that clip untouched. A third should unbind, long-press the same view and see no new clip. It is also worth asserting that a styled address arrives as a plain string.

@@ -1,12 +1,17 @@
 /*
  * Binds the sign-in verification activity's views and its submit click. The constructor finds each
  * required view by id, casts it and assigns it to the activity's fields, and wires the submit
- * button to a debouncing SubmitClickListener. unbind clears all of this, and only one unbind per
+ * button to a debouncing SubmitClickListener. A long press on the account email copies its text to
+ * the clipboard. unbind clears all of this, and only one unbind per
  * binding is allowed.
  */
 package za.co.calvozo.journeyorganizer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
      * Kept so unbind can detach the click listener from the same view.
      */
     private View submitView;
+    /**
+     * Kept so unbind can detach the long-click listener from the same view.
+     */
+    private View accountEmailView;
 
     public SignInVerifyBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -39,6 +48,8 @@
                 "field 'verifyInstruction'", TextView.class);
         target.accountEmail = finder.findRequiredViewAsType(source, R.id.verify_email, "field 'accountEmail'",
                 AutoResizeTextView.class);
+        this.accountEmailView = target.accountEmail;
+        this.accountEmailView.setOnLongClickListener(new CopyTextListener());
         target.verifyImage = finder.findRequiredViewAsType(source, R.id.verify_email_image, "field 'verifyImage'",
                 ImageView.class);
     }
@@ -58,6 +69,27 @@
         // Removing the listener drops the view's references to this binding and the activity.
         this.submitView.setOnClickListener(null);
         this.submitView = null;
+        this.accountEmailView.setOnLongClickListener(null);
+        this.accountEmailView = null;
         this.target = null;
     }
+
+    /**
+     * Copies the text shown by the pressed view to the clipboard as plain text.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Read on each press, since the text may be set after binding.
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            return true;
+        }
+    }
 }
